The decoder repeats the same logic in two places. The SPS and PPS extraction each spell out the same steps: find the next start code, then wrap the bytes up to it or up to the end of the slice. The two no-surface configuration paths each carry an identical six-step chain that picks a byte-buffer color format the decoder supports. Keeping each copy in sync by hand invites drift, for example if one chain is reordered and the other is not. Each piece of logic should exist once, and decoding behaviour should stay exactly as it is today.

When no codec exists yet, the scan in decode walks the start codes in the incoming slice and looks at the low five bits of the byte after each one. On a type 7 it fills spsBuffer, and on a type 8 it fills ppsBuffer. Both branches do the same thing. They call indexOfBytes from nalStart + 4 to find the following start code, then wrap the caller's array from nalStart either up to that start code or up to end when there is none. The only difference between the two is which field receives the result. The comment explaining that ByteBuffer.wrap shares the array rather than copying it sits on the SPS copy only, so a reader of the PPS branch has to know the two are twins.

The second piece of duplication is in the configuration code for the no-surface case. With useFlexibleYuv set, the code asks the decoder whether it supports COLOR_FormatYUV420Flexible. If it does not, it walks a fixed preference list: Planar, SemiPlanar, PackedPlanar, PackedSemiPlanar, the QCOM semi-planar variant and the TI packed semi-planar variant. Each step pairs a supportsColorFormat test with a setInteger on KEY_COLOR_FORMAT. The non-flexible branch walks exactly the same six entries in the same order. The only differences are the format the chain starts from and the fact that there the chain always runs. That makes twelve near-identical lines twice, at two indentation depths. If anyone adds a vendor format, or moves SemiPlanar ahead of Planar, the two branches can silently disagree.

For the parameter sets, I want a small static helper that takes the array, end, nalStart and the start code, and returns the wrapped ByteBuffer. The scan loop then reduces to two guarded assignments. The helper keeps the search offset at nalStart + 4, exactly as now. I choose not to switch to startCode.length: both are 4 here, but leaving the literal keeps the arithmetic identical to what the loop does when it advances nalStart. The explanatory comment about wrap sharing the array, and about the unit running to the next start code or to end, moves onto the helper's javadoc, where it now covers both uses.

For the color formats, the preference list becomes a single constant array, and a static helper loops over it. The helper sets KEY_COLOR_FORMAT to the first entry that supportsColorFormat accepts and returns at once. It deliberately returns nothing and does nothing when no entry matches. Both call sites rely on that. The flexible branch's comment promises that the format keeps the flexible value when nothing matches, and the non-flexible branch's comment says the SemiPlanar default stays in place. A helper that returned a sentinel or always wrote something would break one of those promises, so the "leave it alone" behaviour has to live inside the helper itself.

I considered having the helper return the chosen format, or -1, and letting callers do the setInteger. That leaves the same conditional at both call sites, so it only moves part of the duplication. Passing the MediaFormat in keeps each call site to one line. The helper reuses supportsColorFormat, which is already a public static in the same class, so nothing new is needed beyond the constant and the two methods. No import changes either: ByteBuffer, MediaFormat and MediaCodecInfo are already imported.

Order is the real invariant. The array has to list Planar, SemiPlanar, PackedPlanar, PackedSemiPlanar, COLOR_QCOM_FormatYUV420SemiPlanar and COLOR_TI_FormatYUV420PackedSemiPlanar in that sequence, because an else-if chain is first-match-wins. The loop returns on the first match, so it reproduces that exactly. Consider a decoder that advertises both SemiPlanar and the QCOM variant but not Planar. Today both chains set SemiPlanar, and the helper stops on SemiPlanar too. A decoder that advertises only TI PackedSemiPlanar gets that value today and after the change.

Now a concrete slice for the parameter sets. Take forty bytes with start codes at 0, 20 and 28, where the byte at 4 is 0x67, the byte at 24 is 0x68 and the byte at 32 is a slice header. Today spsBuffer wraps offset 0 with length 20, since the next start code is at 20, and ppsBuffer wraps offset 20 with length 8. With the helper, the same calls to indexOfBytes and wrap produce the same two buffers. If the slice instead ends right after the PPS, so that end is 28, the search from 24 finds no start code and the PPS wraps from 20 with length 8, which is end - nalStart. That is again identical, because the helper keeps the same two-way split.

One subtlety in indexOfBytes carries over unchanged. It only matches a start code that has at least one byte after it before end. So a trailing start code with nothing following is never treated as the next unit, and the wrapped unit simply runs to end. The helper calls indexOfBytes with the same arguments, so this bound still applies in the same way.

Some details stay exactly where they are. The flexible branch still assigns useFlexibleYuv from the Flexible support check before anything else, and only falls into the chain when that check fails. The non-flexible branch still runs the chain unconditionally after setting its SemiPlanar default. Both still call getCapabilitiesForType inside the try, so an exception there still lands in the same catch, which clears codec and notifies the listener. The scan loop's break once both sets are held, and its advance from nalStart + 4, are not involved.

The flexible branch's comment currently says the first supported format "in the list below" wins. With the list moved into a constant, that wording would point at nothing. I reword it to refer to the preference order of the byte-buffer formats instead, and keep the clause about the format keeping the flexible value when nothing matches, because the helper preserves that.

Callers see no difference. The fields they set, useFlexibleYuv, width, height, stride, sliceHeight, started, codec, format, listener and outputSurface, keep their names and meaning, and decode keeps its signature. The stream reader that creates a fresh decoder and sets these fields before calling decode gets the same configuration as before. The new helpers are public static, like the other utilities in the class, which matches the file's style. The constant is private because nothing outside needs to change the order.

A test for the helpers can run without a device codec. For the NAL wrapper, it should check offset and length for a unit followed by another start code, for a unit that runs to end, and for the case where the only later start code is the last four bytes, which should also run to end. For the color-format helper, build a CodecCapabilities-like input with various colorFormats arrays and assert the resulting KEY_COLOR_FORMAT: first match wins for several mixed lists, and an empty list or one with no known entries leaves a preset value untouched.

@@ -52,23 +52,10 @@
                 // The low five bits of the NAL header are the unit type: a header byte of 0x67
                 // gives 0x67 & 0x1F = 7, an SPS, and 0x68 gives 8, a PPS.
                 if (spsBuffer == null && (data[nalStart + 4] & 0x1F) == 7) {
-                    final int nextNalStart = indexOfBytes(data, end, nalStart + 4, startCode);
-                    if (nextNalStart != -1) {
-                        // ByteBuffer.wrap shares the caller's array instead of copying it. The
-                        // unit, start code included, runs to the next start code, or to end when
-                        // none follows.
-                        spsBuffer = ByteBuffer.wrap(data, nalStart, nextNalStart - nalStart);
-                    } else {
-                        spsBuffer = ByteBuffer.wrap(data, nalStart, end - nalStart);
-                    }
+                    spsBuffer = wrapNalUnit(data, end, nalStart, startCode);
                 }
                 if (ppsBuffer == null && (data[nalStart + 4] & 0x1F) == 8) {
-                    final int nextNalStart = indexOfBytes(data, end, nalStart + 4, startCode);
-                    if (nextNalStart != -1) {
-                        ppsBuffer = ByteBuffer.wrap(data, nalStart, nextNalStart - nalStart);
-                    } else {
-                        ppsBuffer = ByteBuffer.wrap(data, nalStart, end - nalStart);
-                    }
+                    ppsBuffer = wrapNalUnit(data, end, nalStart, startCode);
                 }
                 // Stops scanning once both are held. An SPS found on an earlier call stays in its
                 // field, so a later call only has to supply the PPS.
@@ -143,23 +130,12 @@
                         codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                         final MediaCodecInfo.CodecCapabilities decoderInfo = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
                         // The flag is overwritten with what this decoder really supports. When
-                        // flexible YUV is missing, the first supported format in the list below
-                        // wins; if none matches, the format keeps the flexible value.
+                        // flexible YUV is missing, the first supported byte-buffer format in
+                        // preference order wins; if none matches, the format keeps the flexible
+                        // value.
                         useFlexibleYuv = supportsColorFormat(decoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
                         if (!useFlexibleYuv) {
-                            if (supportsColorFormat(decoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
-                                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-                            } else if (supportsColorFormat(decoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
-                                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-                            } else if (supportsColorFormat(decoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar)) {
-                                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar);
-                            } else if (supportsColorFormat(decoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar)) {
-                                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar);
-                            } else if (supportsColorFormat(decoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar)) {
-                                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar);
-                            } else if (supportsColorFormat(decoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar)) {
-                                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar);
-                            }
+                            selectByteBufferColorFormat(decoderInfo, format);
                         }
                         // A null surface means output arrives in ByteBuffers or Images that the
                         // drain loop copies into i420Buffer.
@@ -185,19 +161,7 @@
                     try {
                         codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                         final MediaCodecInfo.CodecCapabilities decoderInfo = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                        if (supportsColorFormat(decoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
-                            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-                        } else if (supportsColorFormat(decoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
-                            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-                        } else if (supportsColorFormat(decoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar)) {
-                            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar);
-                        } else if (supportsColorFormat(decoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar)) {
-                            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar);
-                        } else if (supportsColorFormat(decoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar)) {
-                            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar);
-                        } else if (supportsColorFormat(decoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar)) {
-                            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar);
-                        }
+                        selectByteBufferColorFormat(decoderInfo, format);
                         codec.configure(format, null, null, 0);
                         codec.start();
                         configured = true;
@@ -400,6 +364,19 @@
     }
 
     /**
+     * Wraps the NAL unit whose start code begins at nalStart. ByteBuffer.wrap shares the caller's
+     * array instead of copying it. The unit, start code included, runs to the next start code, or
+     * to end when none follows.
+     */
+    public static ByteBuffer wrapNalUnit(byte[] data, int end, int nalStart, byte[] startCode) {
+        final int nextNalStart = indexOfBytes(data, end, nalStart + 4, startCode);
+        if (nextNalStart != -1) {
+            return ByteBuffer.wrap(data, nalStart, nextNalStart - nalStart);
+        }
+        return ByteBuffer.wrap(data, nalStart, end - nalStart);
+    }
+
+    /**
      * Image planes can be padded (row stride) or interleaved (pixel stride 2 for NV12-style
      * chroma). Both strides of every plane and the crop rectangle are passed on, so the native
      * call can write a tightly packed I420 frame of the cropped size.
@@ -430,6 +407,19 @@
     }
 
     /**
+     * Sets the color format of format to the first entry of BYTE_BUFFER_COLOR_FORMATS that the
+     * decoder supports. When none is supported, the color format already in format is left alone.
+     */
+    public static void selectByteBufferColorFormat(MediaCodecInfo.CodecCapabilities capabilities, MediaFormat format) {
+        for (int i = 0; i < BYTE_BUFFER_COLOR_FORMATS.length; i++) {
+            if (supportsColorFormat(capabilities, BYTE_BUFFER_COLOR_FORMATS[i])) {
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, BYTE_BUFFER_COLOR_FORMATS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Takes the same monitor as decodeLocked, so it cannot run in the middle of a decode made
      * through that method.
      */
@@ -507,4 +497,15 @@
      * Weakly held, so every call through it first checks that the callback is still present.
      */
     public WeakReference<DecoderCallback> listener;
+    /**
+     * Color formats the byte-buffer copy path can handle, in order of preference.
+     */
+    private static final int[] BYTE_BUFFER_COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar
+    };
 }
